The level-end tests leave several promises untested. The sponsor test is named for every sixth level, but only the sixth level is ever cleared. Nothing shows that levels in between skip the sponsor screen. Running out of shots is checked only through the gameOver flag, never through the message or leaving with FIRE. Nothing covers a last shot that empties the board, which should clear the level, not end the game. The sinking-board test also never checks its GAME OVER text. These end-of-level rules deserve firm coverage at each level where they apply.

The test class drives a level to its end in a few ways. It clears the board with a single popping shot, runs the sponsor countdown after the sixth level, and ends the game either by exhausting shots or by sinking the board. The helper clearBoard empties the board and puts two reds at columns 4 and 5 of row 0. It loads a red, taps the middle of the screen and steps frames until levelCleared is set, up to 1000 frames. Everything else builds on that helper and on level(index, shots) from the static import.

The weakest spot is the sponsor test. Its name, everySixthLevelShowsTheSponsorsAndCountsDown, states a rule about a period, but it only ever builds level(5, 30). If the sponsor check were written as an equality against the sixth level instead of a modulo, the test would still pass. Level 12, at index 11, is the next place the rule must hold. I want the same sequence run there: the SPONSORS heading, a count of 3 or 2 seconds, the countdown running out within 400 frames to leave only "SPONSORS:\n", and a tap moving on.

The cleanest way is to turn the body of that test into a static helper that takes the level index. The tap at the end then expects "Level " + (index + 2), because index 5 is level 6 and leads to level 7, and index 11 is level 12 and leads to level 13. For index 5 the helper asserts exactly what the test asserts now, "Level 7". The existing test keeps its name and just calls the helper with 5, and a second test calls it with 11. I prefer this to copying the seventeen lines, because a later change to the countdown text would otherwise need two matching edits.

The opposite side of the rule is also untested. Nothing shows that a level which is not a sixth one leaves the sponsors out. aClearedLevelLeadsToABoardWithMoreKindsAndShots checks "Level 1 cleared!" on index 0, but never that SPONSORS is absent. I want a test that clears the boards at indices 0, 4, 6 and 10. Each message must contain "Level " + (index + 1) + " cleared!" and must not contain SPONSORS. Index 4 and index 10 sit right before a sponsor level, and index 6 sits right after one. An off-by-one in the modulo would show up in one of them. For index 0 the expected heading is "Level 1 cleared!", the same text the existing test already checks, so the format is grounded. For index 10 it is "Level 11 cleared!". I assume the heading is built the same way on every non-sponsor level, which is probably so but still has to be checked against the game's message code.

Pressing FIRE to leave a message screen appears twice already as the same three lines: key down, two frames, key up. The new cases need it too. A small helper, fire(level), holds that sequence, and both existing places call it. The calls do exactly what the three lines did, so the cleared-level test and the sink test behave as before.

runningOutOfShotsEndsTheGame stops at assertTrue(level.gameOver). The sink test goes on to check that FIRE then finishes the level, but the shots path never does. A game that flags gameOver but shows no message, or ignores FIRE afterwards, would pass. I want the shots test to assert that gameOverMessage ends with "GAME OVER", the same ending leavingBeforeTheCountdownEndsStopsIt already expects, then press FIRE and assert isFinished(). The sink test gets the same message assertion right after its gameOver check, so both ways of losing pin down the text as well as the flag.

Then there is the edge the shots test's own comment hints at. A red that pops nothing, fired as the only shot, ends the game. The interesting case is the last shot that does pop and empties the board. Compare the two with level(0, 1). With a lone blue at column 0 and a red shot, shootUp leaves gameOver true today. With clearBoard, the only shot pops three reds and the board is empty. The player should see the level cleared, not game over. So the new test builds level(0, 1), calls clearBoard (which already asserts levelCleared), asserts gameOver is false, presses FIRE and expects "Level 2". If the game checks the shot count before the empty board, this test fails. That ordering is exactly what I want held in place.

Giving the one-shot level a second board is fine. The cleared-level test shows that moving on adds shots, so the new board has shots to play even though the old count reached zero. I assert only the label there, not the shot count. The count after a one-shot level is a separate rule that this test does not need.

Some cases need care. clearBoard calls clear(level) first, so it works on any index whatever board that level would generate. The loop over indices never depends on a level's own layout. Each iteration builds a fresh level, so no state carries over between indices except what the static setup in Play already does for every test. Thirty shots per level is plenty for one popping shot.

The sponsor helper must keep the loose check on the starting count, 3 or 2 seconds. How far the countdown has run when clearBoard returns depends on how many frames the pop took. That does not change with the level index, so the same tolerance fits index 11.

No assertion is dropped or weakened anywhere. The original sponsor test asserts the same things through the helper. The cleared-level test still checks the label, the shot count of shown + 4 and three kinds. The sink test still checks gameOver, isFinished and the saved bubble data, in the same order.

Once this is in place, the sponsor rule is checked at two sponsor levels and four non-sponsor neighbours. Both game-over paths check the message and leaving with FIRE, and the winning last shot is known not to count as running out.

@@ -37,6 +37,16 @@
 		assertTrue(level.levelCleared);
 	}
 
+	/**
+	 * Holds FIRE down for two frames and lets it go, the way a player leaves a message screen.
+	 */
+	static void fire(GameLevel level)
+	{
+		Phone.key(Canvas.FIRE, true);
+		frames(level, 2);
+		Phone.key(Canvas.FIRE, false);
+	}
+
 	@Test
 	public void aClearedLevelLeadsToABoardWithMoreKindsAndShots()
 	{
@@ -44,9 +54,7 @@
 		clearBoard(level);
 		assertTrue(level.levelClearedMessage.getText().indexOf("Level 1 cleared!") >= 0);
 		int shown = Integer.parseInt(level.ballsLabel);
-		Phone.key(Canvas.FIRE, true);
-		frames(level, 2);
-		Phone.key(Canvas.FIRE, false);
+		fire(level);
 		assertFalse(level.levelCleared);
 		assertEquals("Level 2", level.levelLabel);
 		// Five shots more; the old preview is gone with the old board.
@@ -60,9 +68,39 @@
 	}
 
 	@Test
+	public void levelsBetweenTheSixthsShowNoSponsors()
+	{
+		// Right before and right after a sponsor level, so an off-by-one shows up.
+		int[] indices = { 0, 4, 6, 10 };
+		for(int i = 0; i < indices.length; i++)
+		{
+			GameLevel level = level(indices[i], 30);
+			clearBoard(level);
+			String text = level.levelClearedMessage.getText();
+			assertTrue(text, text.indexOf("Level " + (indices[i] + 1) + " cleared!") >= 0);
+			assertTrue(text, text.indexOf("SPONSORS") < 0);
+		}
+	}
+
+	@Test
 	public void everySixthLevelShowsTheSponsorsAndCountsDown()
 	{
-		GameLevel level = level(5, 30);
+		countDownSponsors(5);
+	}
+
+	@Test
+	public void theTwelfthLevelShowsTheSponsorsToo()
+	{
+		countDownSponsors(11);
+	}
+
+	/**
+	 * Clears the board of the level at the given index, which must be a sixth one, waits for the
+	 * sponsor countdown to run out and taps on to the following level.
+	 */
+	static void countDownSponsors(int index)
+	{
+		GameLevel level = level(index, 30);
 		clearBoard(level);
 		String text = level.levelClearedMessage.getText();
 		assertTrue(text, text.indexOf("SPONSORS") >= 0);
@@ -74,12 +112,12 @@
 			frame(level);
 			text = level.levelClearedMessage.getText();
 		}
-		// Once the countdown is gone only the sponsor heading remains, and a tap then starts level
-		// 7.
+		// Once the countdown is gone only the sponsor heading remains, and a tap then starts the
+		// next level.
 		assertTrue(text, text.endsWith("SPONSORS:\n"));
 		tap(level, Phone.width()/2, Phone.height()/2);
 		frame(level);
-		assertEquals("Level 7", level.levelLabel);
+		assertEquals("Level " + (index + 2), level.levelLabel);
 	}
 
 	@Test
@@ -103,6 +141,20 @@
 		load(level, RED);
 		shootUp(level);
 		assertTrue(level.gameOver);
+		assertTrue(level.gameOverMessage.getText().endsWith("GAME OVER"));
+		fire(level);
+		assertTrue(level.isFinished());
+	}
+
+	@Test
+	public void aLastShotThatClearsTheBoardClearsTheLevel()
+	{
+		// The only shot pops the board empty: that is a cleared level, not running out of shots.
+		GameLevel level = level(0, 1);
+		clearBoard(level);
+		assertFalse(level.gameOver);
+		fire(level);
+		assertEquals("Level 2", level.levelLabel);
 	}
 
 	@Test
@@ -114,9 +166,8 @@
 		GameLevel level = level(0, 30);
 		sink(level);
 		assertTrue(level.gameOver);
-		Phone.key(Canvas.FIRE, true);
-		frames(level, 2);
-		Phone.key(Canvas.FIRE, false);
+		assertTrue(level.gameOverMessage.getText().endsWith("GAME OVER"));
+		fire(level);
 		assertTrue(level.isFinished());
 		assertNotNull(App.storage.getSavedGame().bubbleData);
 	}
